Crossing a gate today throws away where and how you went through. Players always land dead centre and keep their old yaw, so going from a north-facing gate into an east-facing one leaves them looking sideways. Mobs and dropped items keep their velocity in world directions, and projectiles always reappear one block up whatever height they crossed at. Crossing should feel continuous. An entity should come out at the matching spot of the far opening, kept inside it, with its heading and momentum turned by the angle between the two gates' facings.

Right now teleportEntity places everything from one fixed point. landX and landZ are the horizontal centre of the destination's lower cell, and landY is the base plus FRAME_THICKNESS. A ServerPlayer is sent there through m_8999_ with its own m_146908_ and m_146909_, so its view is unchanged. A Projectile gets its velocity passed through rotateVelocity and is respawned at base + 1.0, nudged 0.3 along the rotated direction. Anything else goes to the floor point through m_6021_ and keeps its velocity untouched. Where the entity actually met the source opening is never recorded. JumpDest holds only the destination pos and the two facings, and requestTeleport has no notion of a crossing point.

That loses information in three visible ways. An item thrown through the left edge of the opening comes out in the middle. A player walking north into a north-facing gate linked to an east-facing one keeps yaw 180, although the projectile logic in the same method would send a north-moving arrow out heading east. Mobs and items also keep world-space momentum, so they can drift off along the destination plane instead of out of it. The rotation convention is already settled in rotateVelocity, so the fix is to apply it to everything: the crossing offset, the yaw and the velocity of every kind of entity.

The crossing point has to be captured when the request is made, not at flush time. By the time flushPendingTeleports runs, a fast projectile found by the sweep may already be well past the gate, so its current position would extrapolate the offset. So requestTeleport gains a crossing argument. m_7892_ passes the entity's position, m_20182_, which is the same point the sweep segment is built from. sweepFastEntities already computes openingCell(...).m_82371_(prev, now) and only asks isPresent(). Instead I keep the Optional and pass its point, which is exactly where the prev→now segment enters the opening. That needs java.util.Optional imported. An entity caught by both paths in one tick still just replaces its queued entry, and the sound logic keyed on PENDING_JUMP.put is untouched.

In requestTeleport I turn the crossing into an offset from the source gate's base centre, that is lower.x + 0.5, lower.y and lower.z + 0.5. I drop the component across the plane, which is x for an X-axis facing and z otherwise. The offset then holds only what means something in the opening: how far sideways and how high. Dropping the depth is deliberate. The current design lands everything in the destination plane and relies on PENDING_EXIT to stop the bounce, and keeping depth would put entities on an arbitrary side of the far frame. The offset goes into JumpDest as a fourth component. The record is private, so nothing outside depends on its shape.

At arrival, rotateVelocity turns the offset as it turns velocity. It rotates around Y by toYRot − fromYRot and leaves Y alone, so height is preserved automatically. A sideways offset on a Z-axis gate rotated by 90 degrees lands on the Z component, which is the sideways axis of an X-axis gate. For opposite facings the offset is mirrored, which matches the reversed motion rotateVelocity already produces. The float cos of 90 degrees is not exactly zero, so a tiny residue can appear on the depth axis. arrivalPoint ignores the depth component of the rotated offset entirely and always takes the destination centre on that axis.

The offset must also be kept inside the far opening, because the entity may have crossed while partly overlapping the frame, and a wide or tall entity may not fit where a narrow one did. Sideways, the room either side of the centre line is 0.5 − OPENING_MIN − width/2, floored at zero. An entity at least as wide as the opening therefore lands centred, as today. Vertically a new clampHeight keeps the feet at or above FRAME_THICKNESS, the top of the bottom bar, and the head at or below 2 − OPENING_MIN. If that range is empty because the entity is taller than the opening, it falls back to FRAME_THICKNESS, which is exactly today's landY. I use plain Math.max and Math.min for the clamps, together with the entity's bounding-box width and height.

Yaw gets the same delta, toYRot − fromYRot. With Minecraft's yaw convention a look direction is (−sin θ, cos θ), and applying rotateVelocity's formula to it gives (−sin(θ+δ), cos(θ+δ)). So adding δ to the yaw is exactly the turn rotateVelocity makes. Players get this through the existing m_8999_ call with the new yaw and unchanged pitch. Other entities get m_146922_ after m_6021_.

I considered also rotating player velocity on the server. Player movement is driven by the client, though, and a server-side m_20256_ would either be ignored or need extra sync machinery. Turning the view is enough: walking forward then leads out of the destination the way it led into the source. I say so in a comment rather than pretend the momentum is carried.

Non-player velocity is now rotated for every entity. The projectile branch keeps its guarded normalisation and 0.3 nudge but now starts from the arrival point instead of base + 1.0. One new risk follows. Starting from a low crossing height, a downward nudge could push a projectile below the bottom bar, and an upward nudge from the top of the range could push it into the block above the gate. So the nudged height is run through clampHeight again. The sideways part of the nudge is left as it was, since it is at most 0.3 and almost always along the depth axis.

Example one. A source gate with lower half (0, 64, 0) faces NORTH and links to an EAST-facing gate at (100, 70, 50). A player six-tenths wide and 1.8 tall walks north through it at (0.8, 64.0, 0.5) with yaw 180. Today they land at (100.5, 70.0625, 50.5) with yaw 180, looking along the far gate's plane. With the change the offset is (0.3, 0.0, 0). Rotating it by 90 degrees gives roughly (0, 0.0, 0.3). The sideways room is 0.5 − 0.0625 − 0.3 = 0.1375, so z becomes 50.6375, and height 0.0 clamps up to 0.0625. The player lands at (100.5, 70.0625, 50.6375) with yaw 270, facing east and out of the gate.

Example two. A projectile half a block tall and wide crosses the same gate at height 1.5 with velocity (0, 0, −1). Today it appears at (100.8, 71.0, 50.5) moving (1, 0, 0). Now its height is capped at 2 − 0.0625 − 0.5 = 1.4375 and it has no sideways offset. The nudge adds 0.3 to x, so it appears at (100.8, 71.4375, 50.5) with the same rotated velocity. With equal facings δ is 0, so yaw, velocity and sideways offset all pass through unchanged, which for velocity is the behaviour a same-facing pair already had for projectiles.

PENDING_EXIT is unaffected. Every arrival point still lies inside gateCell of the destination, because sideways offsets are at most 0.5 − OPENING_MIN and heights are at most 2 − OPENING_MIN. So the marker set before teleportEntity still holds the entity until it walks out. The ender pearl owner marker and the arrival sound are unchanged.

A test should pair gates with different facings and check several things. An item crossing off-centre arrives offset along the destination's sideways axis by the rotated amount, clamped to the opening. A player's yaw changes by the facing delta, and stays the same for equal facings. A mob's velocity is rotated. An entity taller than the opening still lands at base + FRAME_THICKNESS. A projectile nudged downward from a low crossing never ends up below the bottom bar.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
@@ -242,10 +243,12 @@
      * Weak-keyed so entries vanish when the entity is collected. */
     private static final Map<Entity, BlockPos> PENDING_EXIT = new WeakHashMap<>();
 
-    /** A queued teleport. The velocity transform is drawn from
-     * {@code fromFacing} → {@code toFacing}; {@code pos} is the destination
-     * gate's lower half. */
-    private record JumpDest(BlockPos pos, Direction fromFacing, Direction toFacing) {}
+    /** A queued teleport. The velocity, yaw and offset transform is drawn
+     * from {@code fromFacing} → {@code toFacing}; {@code pos} is the
+     * destination gate's lower half. {@code offset} is where the entity
+     * crossed the source opening, relative to the source gate's base centre,
+     * with the component across the gate plane dropped. */
+    private record JumpDest(BlockPos pos, Direction fromFacing, Direction toFacing, Vec3 offset) {}
 
     /** Entities that touched a trigger, waiting to be moved to their link
      * by {@link #flushPendingTeleports}. Weak-keyed so entries vanish when
@@ -269,16 +272,18 @@
         if (!entityInsideTrigger(state, pos, entity)) return;
 
         // Only entities that pass the three checks above and overlap the opening get this far.
-        requestTeleport(serverLevel, state, pos, entity);
+        // Its position is taken as the point where it crossed the opening.
+        requestTeleport(serverLevel, state, pos, entity, entity.m_20182_());
     }
 
     /**
      * Shared teleport-request logic used by both entity-inside dispatch
      * ({@link #m_7892_}) and the ticker sweep. Enqueues the entity for
-     * transfer by {@link #flushPendingTeleports}.
+     * transfer by {@link #flushPendingTeleports}. {@code crossing} is the
+     * world point where the entity met the opening.
      */
     private static void requestTeleport(ServerLevel level, BlockState state, BlockPos pos,
-                                         Entity entity) {
+                                         Entity entity, Vec3 crossing) {
         // pos may be either half. The link and the exit marker are both keyed by the lower half.
         BlockPos lowerPos = gatePos(state, pos);
 
@@ -295,11 +300,13 @@
         BlockState destState = arrivalState(level, target);
         if (destState == null) return;
 
-        // Both facings are captured now. The flush uses them to turn projectile velocity.
+        // Both facings and the crossing offset are captured now. The flush uses them to turn the
+        // entity's position, view and velocity into the destination facing.
         JumpDest jump = new JumpDest(
                 target,
                 state.m_61143_(FACING),
-                destState.m_61143_(FACING));
+                destState.m_61143_(FACING),
+                crossingOffset(state.m_61143_(FACING), lowerPos, crossing));
 
         // Repeated requests for the same entity replace the queued entry;
         // the sound plays only for the first one.
@@ -350,12 +357,12 @@
             Vec3 now = e.m_20182_();
             // A stationary entity has an empty segment and is skipped.
             if (prev.equals(now)) continue;
-            boolean crossed = openingCell(state.m_61143_(FACING), lowerPos)
-                    .m_82371_(prev, now).isPresent();
-            if (!crossed) continue;
+            Optional<Vec3> hit = openingCell(state.m_61143_(FACING), lowerPos)
+                    .m_82371_(prev, now);
+            if (hit.isEmpty()) continue;
             // An entity also caught by m_7892_ in the same tick only replaces its queued entry,
-            // with no second sound.
-            requestTeleport(level, state, pos, e);
+            // with no second sound. The hit point is where the segment enters the opening.
+            requestTeleport(level, state, pos, e, hit.get());
         }
     }
 
@@ -400,53 +407,54 @@
         }
     }
 
-    /** Move {@code e} into the destination gate. Players keep their view
-     * rotation; projectiles are placed one block up, nudged along their
-     * travel direction, with velocity rotated into the destination facing;
-     * everything else is placed at the gate's floor. */
+    /** Move {@code e} into the destination gate at the spot matching where it
+     * crossed the source opening: the sideways offset and height are turned
+     * into the destination facing and kept inside the opening. Every entity's
+     * yaw is turned by the angle between the two facings; non-players also
+     * have their velocity turned, and projectiles are nudged along their
+     * travel direction so they start clear of the frame. */
     private static void teleportEntity(ServerLevel level, JumpDest jump, Entity e) {
-        // Reset fall distance; land one pixel above the gate's base.
+        // Reset fall distance.
         e.f_19789_ = 0.0F;
-        // The entity lands at the horizontal centre. landY is base + 0.0625, the top of the lower
-        // half's bottom bar.
-        double landX = jump.pos.m_123341_() + 0.5;
-        double landZ = jump.pos.m_123343_() + 0.5;
-        double landY = jump.pos.m_123342_() + FRAME_THICKNESS;
-
-        // Players keep their yaw and pitch and skip the projectile handling.
+        Vec3 land = arrivalPoint(jump, e);
+        // The same turn rotateVelocity applies, expressed as a yaw change. For example, a player
+        // looking north (180) through a north-facing gate into an east-facing one (270) ends up
+        // looking east (270).
+        float yaw = e.m_146908_() + (jump.toFacing.m_122435_() - jump.fromFacing.m_122435_());
+
         if (e instanceof ServerPlayer player) {
-            player.m_8999_(level, landX, landY, landZ,
-                    player.m_146908_(), player.m_146909_());
+            // Player motion is driven by the client, so only the view is turned. Walking forward
+            // then leads out of the destination the way it led into the source.
+            player.m_8999_(level, land.f_82479_, land.f_82480_, land.f_82481_,
+                    yaw, player.m_146909_());
             return;
         }
-        if (e instanceof Projectile p) {
-            Vec3 rotated = rotateVelocity(jump.fromFacing, jump.toFacing, p.m_20184_());
-            // Spawn one block above the base, offset 0.3 along the
-            // direction of travel, so the projectile starts clear of the
-            // frame.
-            double spawnX = landX;
-            // For example, a base at y = 64 gives a spawn height of 65, mid-gate.
-            double spawnY = jump.pos.m_123342_() + 1.0;
-            double spawnZ = landZ;
+        Vec3 rotated = rotateVelocity(jump.fromFacing, jump.toFacing, e.m_20184_());
+        double x = land.f_82479_;
+        double y = land.f_82480_;
+        double z = land.f_82481_;
+        if (e instanceof Projectile) {
             double speedSq = rotated.m_82556_();
             // This guards the normalisation below against a near-zero velocity. A still projectile
             // is placed without an offset.
             if (speedSq > 1e-8) {
                 Vec3 dir = rotated.m_82541_();
-                // For example, a direction of (0, 0, -1) moves the spawn point 0.3 toward -Z.
-                spawnX += dir.f_82479_ * 0.3;
-                spawnY += dir.f_82480_ * 0.3;
-                spawnZ += dir.f_82481_ * 0.3;
+                // Offset 0.3 along the direction of travel so the projectile starts clear of the
+                // frame. For example, a direction of (0, 0, -1) moves it 0.3 toward -Z. The height
+                // stays between the bottom bar and the top of the opening.
+                x += dir.f_82479_ * 0.3;
+                y = jump.pos.m_123342_()
+                        + clampHeight(e, y + dir.f_82480_ * 0.3 - jump.pos.m_123342_());
+                z += dir.f_82481_ * 0.3;
             }
-            p.m_6021_(spawnX, spawnY, spawnZ);
-            p.m_20256_(rotated);
-            return;
-        }
-        // Other entities go to the same floor point that players use.
-        e.m_6021_(landX, landY, landZ);
-    }
-
-    /** Rotate a velocity around Y by the angle between {@code from} facing
+        }
+        // Other entities keep their rotated momentum and turned heading.
+        e.m_6021_(x, y, z);
+        e.m_146922_(yaw);
+        e.m_20256_(rotated);
+    }
+
+    /** Rotate a vector (a velocity or a crossing offset) around Y by the angle between {@code from} facing
      * and {@code to} facing. The Y component is left untouched. */
     private static Vec3 rotateVelocity(Direction from, Direction to, Vec3 vel) {
         float fromY = from.m_122435_();
@@ -463,6 +471,47 @@
                 vel.f_82479_ * cos - vel.f_82481_ * sin,
                 vel.f_82480_,
                 vel.f_82479_ * sin + vel.f_82481_ * cos);
+    }
+
+    /** Offset of {@code crossing} from the base centre of the gate at
+     * {@code lowerPos}, keeping only the components that lie in the gate
+     * plane (sideways and up). */
+    private static Vec3 crossingOffset(Direction facing, BlockPos lowerPos, Vec3 crossing) {
+        double dx = crossing.f_82479_ - (lowerPos.m_123341_() + 0.5);
+        double dy = crossing.f_82480_ - lowerPos.m_123342_();
+        double dz = crossing.f_82481_ - (lowerPos.m_123343_() + 0.5);
+        // The depth across the plane is dropped, so every arrival lands in the destination plane.
+        return facing.m_122434_() == Direction.Axis.X
+                ? new Vec3(0.0, dy, dz)
+                : new Vec3(dx, dy, 0.0);
+    }
+
+    /** World position for {@code e} in the destination gate: the crossing
+     * offset turned into the destination facing, with its sideways part kept
+     * inside the opening and its height clamped by {@link #clampHeight}. */
+    private static Vec3 arrivalPoint(JumpDest jump, Entity e) {
+        Vec3 off = rotateVelocity(jump.fromFacing, jump.toFacing, jump.offset);
+        // Room either side of the centre line once the entity's own half-width is allowed for.
+        // An entity as wide as the opening or wider lands centred.
+        double side = Math.max(0.0, 0.5 - OPENING_MIN - e.m_20205_() / 2.0);
+        double x = jump.pos.m_123341_() + 0.5;
+        double z = jump.pos.m_123343_() + 0.5;
+        // Only the sideways axis of the destination takes the offset; the depth axis stays centred.
+        if (jump.toFacing.m_122434_() == Direction.Axis.X) {
+            z += Math.max(-side, Math.min(side, off.f_82481_));
+        } else {
+            x += Math.max(-side, Math.min(side, off.f_82479_));
+        }
+        return new Vec3(x, jump.pos.m_123342_() + clampHeight(e, off.f_82480_), z);
+    }
+
+    /** Height above the gate base, kept so the feet are on the bottom bar or
+     * higher and the head is below the top of the opening. An entity taller
+     * than the opening gets FRAME_THICKNESS, the top of the bottom bar. */
+    private static double clampHeight(Entity e, double height) {
+        double yMax = 2.0 - OPENING_MIN - e.m_20206_();
+        if (yMax <= FRAME_THICKNESS) return FRAME_THICKNESS;
+        return Math.max(FRAME_THICKNESS, Math.min(yMax, height));
     }
 
     /** @return true while {@code e} is inside the gate it just arrived at. */
